A screen or session that registers several app-center observers can only drop them one at a time, and has to keep every observer itself. Callers should be able to remove all registered observers in one call at teardown and see each result. Keeping observers referenced until removal is acceptable.

Today addAppCenterObserver and delAppCenterObserver only forward their argument to the native binding and return its Result. Nothing on the Java side remembers which observers went in, so undoing a registration depends on the caller still holding the same object. With observers A and B registered from two places, a teardown that knows only A leaves B registered, and no call here can reach it.

I want the class to remember what it registers and offer delAllAppCenterObservers. Among the calls here I see no native one that clears every observer, so I go through the existing single removal for each. Returning one Result per observer, in registration order, fits the way the neighbouring methods hand back the native answer; a void method would hide a refused removal. I do not try to judge success inside the add or remove call, because how a Result expresses failure still has to be checked.

That leaves some edge cases. An observer whose registration is refused is tracked anyway, so clearing all asks the native side to remove it too, and that answer appears in the list. An observer added twice is tracked twice and removed twice. Registration and teardown may well run on different threads, so I use a CopyOnWriteArrayList: its iterator walks a snapshot, which also lets the single removal shrink the list during the loop. An observer added while the loop runs is not covered by that pass. The list holds strong references, so an observer now lives at least until it is removed.

With A and B registered, clearing all returns two results, A's first, and leaves nothing tracked; a second call returns an empty list. If A is removed singly beforehand, only B's result comes back. Tests should pin down those cases, and that the single calls still return the native Result.

@@ -21,14 +21,33 @@
 import com.lanvilio.aqua.appcenter.types.appcenter;
 import com.lanvilio.aqua.common.types.Result;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppCenter {
+    // Observers passed to addAppCenterObserver and not yet removed, in registration order.
+    static private final List<AppCenterObserver> observers = new CopyOnWriteArrayList<>();
     //門戶加入觀察者
     static public Result addAppCenterObserver(AppCenterObserver appCenterObserver) {
-        return appcenter.appcenter_addAppCenterObserver(appCenterObserver);
+        Result result = appcenter.appcenter_addAppCenterObserver(appCenterObserver);
+        observers.add(appCenterObserver);
+        return result;
     }
     //門戶刪除觀察者
     static public Result delAppCenterObserver(AppCenterObserver appCenterObserver) {
-        return appcenter.appcenter_delAppCenterObserver(appCenterObserver);
+        Result result = appcenter.appcenter_delAppCenterObserver(appCenterObserver);
+        observers.remove(appCenterObserver);
+        return result;
+    }
+    //門戶刪除全部觀察者, 按加入順序返回每個結果
+    static public List<Result> delAllAppCenterObservers() {
+        List<Result> results = new ArrayList<>();
+        // The loop walks a snapshot, so delAppCenterObserver may shrink the list meanwhile.
+        for (AppCenterObserver observer : observers) {
+            results.add(delAppCenterObserver(observer));
+        }
+        return results;
     }
     //獲取應用信息, 參i：應用id
     static public GetAppInfoResult getAppInfo(AppId appId) {
